A rocket launch with more than fifteen carriers draws a corrupted banner. The largest layout has three rows of five, but every further carrier is still given a position after the last row. Its name then replaces the worth of someone already drawn, and its gift background goes into a head picture's place. The banner should show the first fifteen carriers in their existing order, each with their own name, head and worth, and leave the rest out. Launches with fifteen carriers or fewer must look exactly as they do now.

The corruption comes from how the carrier blocks sit next to each other in the animation's editable slots. For each carrier, bindRocketData computes a slot and writes the name to text 1 plus slot, the worth to textBase plus slot, the gift background to image 3 plus slot and the head to imageBase plus slot. The blocks are adjacent. In the third tier textBase is 16 and imageBase is 18, so names have room for text 1 to 15 and gift backgrounds for image 3 to 17. That is exactly fifteen of each.

Nothing holds the loop to those fifteen. It walks all of carryUsers, and rocketUserCount is simply the size of that list. getTierForUseCount returns 3 for anything above ten, so sixteen carriers, or forty, use the same bases as eleven. As soon as a slot reaches 15, the first address of each pair runs into the second block.

Sixteen carriers show it concretely. The last one has index 15. In getSlotIndex its rowOffset is 15 and itemsInRow is 1, so it is centred at column 2 and gets slot 17. Its name goes to text 18, which is textBase 16 plus slot 2 and therefore the worth of the third carrier. Its gift background index is 20, which is imageBase 18 plus 2, the third carrier's head. The third carrier is bound first, so the later name replaces that worth every time. The picture is less predictable, because a head that is fetched over the network may arrive after the background and cover it again.

The sixteenth carrier's own worth and head fare no better. They go to text 33 and image 35, while a block of fifteen ends at text 30 and image 32. The file probably has no such slots. What the library does with an unknown index still has to be checked, but asking for text data that does not exist could well fail outright instead of being ignored. Not addressing those positions at all is the safe answer either way.

The fix I want is to limit the carriers to what the tier can hold before any slot is computed. In bindRocketData I take the first getTierCapacity(row) entries of carryUsers, loop over those, and let rocketUserCount be the size of that shortened list. With sixteen carriers the loop stops after index 14, text 18 keeps the third carrier's worth, and nothing writes to text 33 or image 35. Order is kept, so the carriers shown are the first fifteen as delivered. Whether the sender ranks them by worth is probably so but is not something this code should decide, and I do not add any sorting.

It matters that the shortened size, and not the full one, is passed to getSlotIndex, because totalCount decides how the last row is centred. For a capped list every row is full and the two numbers happen to give the same columns, since min already stops at five. Still, a count that disagrees with what is being drawn is a trap, and rocketUserCount should mean the number of people on the banner.

I considered skipping inside the loop when slot is too large. That works, but it puts the decision after the centring has been calculated for a row that does not exist. I also considered a fourth tier with higher bases. The animation would need matching slots for that, and this code cannot create them, so a fourth branch would only move the overflow elsewhere. Rejecting the message in acceptMessage would be worse still, because the launch itself is valid and fifteen carriers can be shown properly.

The capacity should not become one more loose number, because the existing ones already depend on it silently. The text bases 6, 11 and 16 are the first name slot 1 plus 5, 10 and 15. The image bases 8, 13 and 18 are the first gift slot 3 plus the same three values. So I let getTextIndexBase and getImageIndexBase derive their results from getTierCapacity and name the two starting indexes. For tiers 1, 2 and 3 the results are identical, and those are the only values getTierForUseCount returns. The limit and the bases then cannot drift apart, which is the very mismatch that causes this bug.

The row width gets the same treatment. A capacity of row times five is only right while getSlotIndex and getColumnOffset also lay out five per row, so all of them use one constant. The arithmetic does not change: index 6 of 7 still lands on row 1, column 3, which is slot 8.

Smaller launches need to come through untouched. Twelve carriers are tier 3 with capacity 15, so take returns all twelve and the last two still go to slots 11 and 13. Ten carriers are tier 2 with capacity 10, five are tier 1 with capacity 5, and by the thresholds in getTierForUseCount no count in the lower two tiers can exceed its own capacity. An empty list gives tier 1 and an empty loop, as before. Only counts above fifteen see a difference.

For callers, the banner manager creates the view with the launch data and uses the Boolean from acceptMessage to see whether the message was taken. Neither the constructor nor that method's signature is involved here, and I leave the message object itself alone, since take produces a new list. Anything else that reads the full carrier list, such as a total, therefore still gets everyone.

A test should pin the boundary from both sides. With fifteen carriers, every name, worth, gift background and head index is distinct and within text 1 to 30 and image 3 to 32. With sixteen, the set of written indexes is the same as with fifteen, and text 18 holds the third carrier's worth. A check that the bases remain 6, 11, 16 and 8, 13, 18 guards the derived arithmetic, and the twelve-carrier case with slots 11 and 13 guards the centring. The helpers are private, so such a test would probably have to observe the calls made on the animation file.

@@ -125,7 +125,8 @@
 
     /**
      * row is the tier from getTierForUseCount and selects which block of text and image slots the
-     * carriers use.
+     * carriers use. Only as many carriers as that tier has slots for are shown, in list order; the
+     * rest are left out.
      */
     private fun bindRocketData(pageFile: PAGFile, data: SystemRocketLaunchData, row: Int) {
         val user = data.user
@@ -142,17 +143,20 @@
         }
         val carryUsers = data.carryUsers
         if (carryUsers != null) {
-            val rocketUserCount = carryUsers.size
+            // A carrier past the tier's capacity would write its name over another carrier's worth
+            // and its gift background over another carrier's head.
+            val shownUsers = carryUsers.take(getTierCapacity(row))
+            val rocketUserCount = shownUsers.size
             val imageBase = getImageIndexBase(row)
             val textBase = getTextIndexBase(row)
-            for ((carryIndex, carry) in carryUsers.withIndex()) {
+            for ((carryIndex, carry) in shownUsers.withIndex()) {
                 // Example: two carriers in tier 1 get slots 1 and 3, so names go to text 2 and 4,
                 // heads to image 9 and 11, worth to text 7 and 9, and the gift background to image
                 // 4 and 6.
                 val slot = getSlotIndex(carryIndex, rocketUserCount)
                 val textIndex = textBase + slot
-                val imageIndex = 3 + slot
-                setTextAt(pageFile, 1 + slot, carry.nameLimit4WithEllipsis())
+                val imageIndex = FIRST_GIFT_IMAGE_INDEX + slot
+                setTextAt(pageFile, FIRST_NAME_TEXT_INDEX + slot, carry.nameLimit4WithEllipsis())
                 loadHeadImage(pageFile, imageBase + slot, carry.user?.headPic)
                 setTextAt(pageFile, textIndex, carry.worth.toString())
                 val pagImage: PAGImage? = PAGImage.FromBitmap(giftBg)
@@ -266,14 +270,11 @@
     }
 
     /**
-     * Text bases per tier: 6, 11 and 16; carrier worth goes at base plus slot.
+     * Text bases per tier: 6, 11 and 16, right after the block of names; carrier worth goes at base
+     * plus slot.
      */
     private fun getTextIndexBase(row: Int): Int {
-        return when (row) {
-            1 -> 6
-            2 -> 11
-            else -> 16
-        }
+        return FIRST_NAME_TEXT_INDEX + getTierCapacity(row)
     }
 
     /**
@@ -352,14 +353,11 @@
     }
 
     /**
-     * Image bases per tier: 8, 13 and 18; carrier heads go at base plus slot.
+     * Image bases per tier: 8, 13 and 18, right after the block of gift backgrounds; carrier heads
+     * go at base plus slot.
      */
     private fun getImageIndexBase(row: Int): Int {
-        return when (row) {
-            1 -> 8
-            2 -> 13
-            else -> 18
-        }
+        return FIRST_GIFT_IMAGE_INDEX + getTierCapacity(row)
     }
 
     /**
@@ -380,7 +378,28 @@
 
     companion object {
         /**
-         * 0 to 5 carriers give tier 1, 6 to 10 give tier 2, and more give tier 3.
+         * Text slot of the first carrier name; the worth block follows the names.
+         */
+        private const val FIRST_NAME_TEXT_INDEX = 1
+
+        /**
+         * Image slot of the first gift background; the head block follows the backgrounds.
+         */
+        private const val FIRST_GIFT_IMAGE_INDEX = 3
+
+        private const val CARRIERS_PER_ROW = 5
+
+        /**
+         * Number of carriers a tier has slots for: 5, 10 and 15, one more row per tier. Each block
+         * of names, worth, gift backgrounds and heads is this long, so valid slots stay below it.
+         */
+        private fun getTierCapacity(row: Int): Int {
+            return row * CARRIERS_PER_ROW
+        }
+
+        /**
+         * 0 to 5 carriers give tier 1, 6 to 10 give tier 2, and more give tier 3. Tier 3 is the
+         * largest, so the count can exceed its capacity.
          */
         private fun getTierForUseCount(useNum: Int): Int {
             return if (useNum > 10) 3 else if (useNum > 5) 2 else 1
@@ -394,7 +413,7 @@
             return if (itemsInRow == 2) {
                 if (columnInItems == 0) 1 else 3
             } else {
-                columnInItems + (5 - itemsInRow) / 2
+                columnInItems + (CARRIERS_PER_ROW - itemsInRow) / 2
             }
         }
 
@@ -404,12 +423,12 @@
             if (index < 0 || totalCount <= 0 || index >= totalCount) {
                 return index
             }
-            val rowInItems = index / 5
-            val columnInItems = index % 5
-            val rowOffset = rowInItems * 5
+            val rowInItems = index / CARRIERS_PER_ROW
+            val columnInItems = index % CARRIERS_PER_ROW
+            val rowOffset = rowInItems * CARRIERS_PER_ROW
             // Example: with 7 carriers, index 6 is row 1, column 1, and that row holds 2 items, so
             // it maps to 5 + 3 = 8.
-            val itemsInRow = min(totalCount - rowOffset, 5)
+            val itemsInRow = min(totalCount - rowOffset, CARRIERS_PER_ROW)
             return rowOffset + getColumnOffset(columnInItems, itemsInRow)
         }
     }
